The launch tests only cover a signed-in user on a later run. Nothing checks what a later run does with nobody signed in. Nothing checks that a later run really skips the consent dialog; only a comment says so. Nothing checks that a forced-logout warning meant for another account leaves the current user's session alone.

A wrong answer on any of these would either log people out at random or show the consent dialog again on every start. Please add coverage for all three without weakening the existing checks.

The launch tests cover three situations today.

The first run shows the consent dialog. The test checks that its link opens the policy page and leaves the dialog up, and that agreeing opens login. A second test checks that refusing finishes the screen without starting anything. The third test marks the first run done and signs in "zhangming", then launches. It waits with awaitStarted for the main screen and waits for that login id's socket to connect. It then pushes a warning through the server and expects login to open, the session to clear and the toast to carry the warning text.

That third test leaves gaps that matter for this screen's job.

Its comment says that marking the first run done skips the consent dialog, but no assertion backs this. If launch showed the dialog again while still routing to main, the test would pass. That regression would annoy every returning user.

The branch where the first run is done but nobody is signed in is not exercised at all. The launch screen has to decide between main and login there, and only the signed-in half is tested.

The forced logout is also only checked positively. A push to the user's own id logs them out. Nothing shows that a push addressed to some other login id is ignored. If the socket handling logged out on any warning, a broadcast meant for one account would sign out everyone.

I want three new checks. The first is that no dialog appears on a later run. The second is a test for a later run with no session. The third is a test where a warning for another id leaves the session in place.

Two tests will need the same opening: mark the first run done, sign in, launch, expect main, wait for the socket. So I pull the launch-to-main part into a private helper, launchToMain, that takes the signed-in user and returns the launch activity. The helper also asserts that ShadowDialog.getLatestDialog() is null. In Robolectric that latest-dialog reference is probably reset between tests, so null means no dialog was shown by this launch.

I keep markFirstRunDone and signIn in the test bodies, in the same order as today. The setup stays visible at the top of each test, and the existing test does everything it did before. The comment about skipping the dialog stays true and is now enforced by the helper.

The existing test then reads as the same steps. It launches, gets MainActivity from awaitStarted and waits for "socket connect". After that it pushes "您的帐号已在其他设备登录" and expects LoginAct, a cleared session and the same toast. None of its checks is dropped or loosened.

The new no-session test marks the first run done and launches without signIn. It asserts there is no dialog, that awaitStarted yields LoginAct, and that UserSession.isLoggedIn is false. I use awaitStarted rather than started here. The signed-in case already needs awaitStarted to see main, so routing after launch is probably not synchronous. Under the present code nothing covers this branch. Under the new test, a launch that went to MainActivity or showed the consent dialog fails.

The other-account test signs in "zhangming" and goes through launchToMain, so the user's socket is connected. It then pushes "另一个帐号的提醒" to user.getLoginid() + "-other". The test asserts that pushWarning returns false, that the session is still logged in, and that started(launch) is null. The test helper's pushWarning probably reports whether it found a connected socket for the id, as the existing assertTrue on the real push suggests. No socket exists for the made-up id, so false is the expected answer.

An immediate "nothing happened" check is weak on its own for asynchronous delivery. So the test finishes by pushing the real warning to the user's own id. The next started intent must then be LoginAct, the session must clear, and the latest toast must be "您的帐号已在其他设备登录". Suppose the stray push had somehow been delivered late. Either the toast would show the other text, or an extra start would be queued first and awaitStarted would return the wrong intent. Either way, the ordering pins it down.

The header comment at the top of the file describes what the tests cover. I extend it to mention the no-session route to login and the other-account warning, so it stays accurate. No new imports are needed: ShadowDialog, RegisterUserModel, UserSession, Intent, assertNull and assertFalse are all already imported. The lambdas capture launch and user, which are effectively final in every place they are used.

@@ -2,8 +2,10 @@
  * Covers the launch screen's privacy consent and the server's forced logout. On first run a
  * consent dialog appears: its link opens the policy page and leaves the dialog up, agreeing opens
  * login, and refusing finishes the screen without opening anything. With the first run marked done
- * and a user signed in, launch goes to the main screen. The backend can then push a warning over
- * the socket, which returns the app to login and clears the session.
+ * and a user signed in, launch goes to the main screen without asking again; with nobody signed in
+ * it goes to login instead. The backend can then push a warning over the socket, which returns the
+ * app to login and clears the session, while a warning addressed to another account changes
+ * nothing.
  */
 package com.nornevel.senior.waste.account;
 
@@ -65,17 +67,24 @@
     }
 
     @Test
+    public void laterRunWithoutASessionOpensLogin() {
+        // With the consent already given but nobody signed in, launch must neither ask again nor
+        // open the main screen.
+        GuidePrefs.markFirstRunDone(RuntimeEnvironment.getApplication());
+        LaunchAct launch = launch(LaunchAct.class);
+        assertNull(ShadowDialog.getLatestDialog());
+        Intent login = awaitStarted(launch);
+        assertEquals(LoginAct.class.getName(), login.getComponent().getClassName());
+        assertFalse(UserSession.isLoggedIn(launch));
+    }
+
+    @Test
     public void laterRunOpensMainAndTheServerCanForceALogout() {
         // Marking the first run done beforehand skips the consent dialog, so launch goes straight
         // on with the saved session.
         GuidePrefs.markFirstRunDone(RuntimeEnvironment.getApplication());
         RegisterUserModel user = signIn("zhangming");
-        LaunchAct launch = launch(LaunchAct.class);
-        Intent main = awaitStarted(launch);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        // Waits for this login id's socket to connect, since the push below is asserted to be
-        // delivered.
-        await("socket connect", () -> server.socketConnected(user.getLoginid()));
+        LaunchAct launch = launchToMain(user);
 
         assertTrue(server.pushWarning(user.getLoginid(), "您的帐号已在其他设备登录"));
         // Reads the launch screen's started intents again, this time expecting the login screen
@@ -85,4 +94,38 @@
         await("session cleared", () -> !UserSession.isLoggedIn(launch));
         assertEquals("您的帐号已在其他设备登录", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void warningForAnotherAccountLeavesTheSessionAlone() {
+        GuidePrefs.markFirstRunDone(RuntimeEnvironment.getApplication());
+        RegisterUserModel user = signIn("zhangming");
+        LaunchAct launch = launchToMain(user);
+
+        // No socket is open for this id, so the server has nobody to deliver the warning to.
+        assertFalse(server.pushWarning(user.getLoginid() + "-other", "另一个帐号的提醒"));
+        assertTrue(UserSession.isLoggedIn(launch));
+        assertNull(started(launch));
+
+        // The user's own socket is still up: a warning for this id is delivered, and it is the
+        // one that opens login and is shown.
+        assertTrue(server.pushWarning(user.getLoginid(), "您的帐号已在其他设备登录"));
+        Intent login = awaitStarted(launch);
+        assertEquals(LoginAct.class.getName(), login.getComponent().getClassName());
+        await("session cleared", () -> !UserSession.isLoggedIn(launch));
+        assertEquals("您的帐号已在其他设备登录", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Launches with the first run already marked done and the given user signed in. Asserts that
+     * no consent dialog appears and that the main screen opens, then waits for that login id's
+     * socket to connect, since pushes to it are asserted to be delivered afterwards.
+     */
+    private LaunchAct launchToMain(RegisterUserModel user) {
+        LaunchAct launch = launch(LaunchAct.class);
+        assertNull(ShadowDialog.getLatestDialog());
+        Intent main = awaitStarted(launch);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        await("socket connect", () -> server.socketConnected(user.getLoginid()));
+        return launch;
+    }
 }
